The pyromancer's tick procedure is hard to read and change because it repeats itself. It reads the delay counter from entity data three times, with the same type-check-or-zero expression each time. It looks up the mob's target five times, and it fetches the look vector in several places. Any change to the firing rhythm or aiming means editing many copies that must stay in step. Please simplify the procedure so each value is read once per tick. Firing cadence, aiming ticks, fireball placement and velocity, and the stored counter must behave exactly as they do today.

Each call, the procedure bumps the delay counter held in the entity's synced data. When the counter reaches 77 it resets it and, on the server, launches a large fireball along the look vector if there is a target. Whenever the counter is a multiple of 11, the mob also turns its eyes toward the target. The logic itself is small, but nearly every value is read through an inline expression instead of a local. The counter read appears three times as the pattern `entity instanceof InfernalSkeletonPyromancerEntity _datEntI ? _datEntI.m_20088_().m_135370_(...) : 0`. The target lookup, `entity instanceof Mob ... ? m_5448_() : null`, appears once in the firing block and four more times in the aiming block. The look vector is fetched three times for the acceleration fields and three more for the shoot call.

My plan is to resolve the pyromancer cast once into a local `pyromancer` and keep the counter in an int `delay` for the rest of the call. For a pyromancer, `delay` is the stored value plus one, and that value is written straight back. For any other entity, `delay` stays 0 and nothing is written. That matches today's fallback, where the read gives 0 and the write is skipped. The firing check becomes `delay >= 77`. On a firing tick it sets `delay` to 0 and writes that 0 to the entity data. The aiming check becomes `delay % 11 == 0`.

Tracking the counter locally is safe because the present code always re-reads the value it has just written in the same call. After the increment it reads back exactly old+1. After the reset it reads back exactly 0. So the local holds the same number at every point the old reads happened, and the stored value still changes in the same two places.

The target is looked up once into an `Entity target` right after the counter update. Nothing in the procedure can change the target between the firing block and the aiming block: the fireball spawn and the `m_7618_` call only spawn, place or turn entities. So one lookup gives the same answer the repeated ones did. Typing the local as `Entity` avoids a new import, and only position getters and a null check are used on it. The aiming block also collapses into one condition, `delay % 11 == 0 && target != null`, which is the nested pair of ifs joined together.

The look vector is captured as `look` inside the firing block, next to `_shootFrom`. It is taken before the client-side check, which is harmless because fetching a view vector has no side effects. Both the acceleration fields and the shoot call use it. `_shootFrom` and `entity` are the same object, so the earlier mix of `entity.m_20154_()` and `_shootFrom.m_20154_()` always named the same vector. The accelerations stay at a tenth of each component. The shoot call keeps speed 1.5f and zero inaccuracy.

I could go further and return early for non-pyromancer entities, since they never fire. I won't, because the behaviour would change. Today a non-pyromancer Mob with a target still turns toward it on every tick, since its counter reads 0 and 0 % 11 is 0. Keeping `delay` at 0 for those entities preserves that. Inside the firing block I call `pyromancer` without a null guard, because only a pyromancer can get `delay` above 0, let alone to 77. A short comment records that reasoning.

Two examples, before and after. Take a pyromancer with stored delay 76 and a target. Today the increment writes 77, the re-read sees 77 and the block writes 0. A fireball spawns at eye height minus 0.1, the re-read then gives 0, and the mob aims. With locals, `delay` becomes 77 and is written, the block sets 0 and writes it, the same fireball spawns, and `0 % 11 == 0` triggers the same aim. Now take stored delay 10. Today the write is 11, no fire, and an aim. With locals, `delay` is 11, it is written, there is no fire, and the same aim happens.

The comments need a small update. The one explaining that other entity types read 0 and write nothing now describes the local, which stays 0 for them. The cycle and re-aim comments stay accurate, since `delay` is 0 on a firing tick just as the re-read value was. The fireball still uses the facing from before this tick's re-aim, because `look` is taken before `m_7618_` runs.

A test should pin down a few things for a pyromancer with a target, stepped over 77 calls from a stored value of 0. Exactly one fireball should spawn, on the 77th call, and the stored counter should read 0 afterwards. Aims should happen on the calls that leave the counter at 11, 22 and on up to 66, and on the firing call. A non-pyromancer Mob with a target should still aim every call and never fire.

@@ -21,22 +21,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The counter lives in the entity data, so its value persists between ticks. For any other
-		// entity type the read falls back to 0 and nothing is written.
-		if (entity instanceof InfernalSkeletonPyromancerEntity _datEntSetI)
-			_datEntSetI.m_20088_()
-					.m_135381_(InfernalSkeletonPyromancerEntity.DATA_delay,
-							(entity instanceof InfernalSkeletonPyromancerEntity _datEntI
-									? _datEntI.m_20088_().m_135370_(InfernalSkeletonPyromancerEntity.DATA_delay)
-									: 0) + 1);
+		// The counter lives in the entity data, so its value persists between ticks. The value for
+		// this tick is kept in delay; for any other entity type it stays 0 and nothing is written.
+		InfernalSkeletonPyromancerEntity pyromancer = entity instanceof InfernalSkeletonPyromancerEntity _pyro ? _pyro : null;
+		int delay = 0;
+		if (pyromancer != null) {
+			delay = pyromancer.m_20088_().m_135370_(InfernalSkeletonPyromancerEntity.DATA_delay) + 1;
+			pyromancer.m_20088_().m_135381_(InfernalSkeletonPyromancerEntity.DATA_delay, delay);
+		}
+		// Nothing below changes the target, so it is looked up once for the whole call.
+		Entity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
 		// The counter runs from 1 to 77, and the call that writes 77 fires and resets it, so one
 		// shot happens every 77 calls.
-		if ((entity instanceof InfernalSkeletonPyromancerEntity _datEntI ? _datEntI.m_20088_().m_135370_(InfernalSkeletonPyromancerEntity.DATA_delay) : 0) >= 77) {
-			if (entity instanceof InfernalSkeletonPyromancerEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(InfernalSkeletonPyromancerEntity.DATA_delay, 0);
-			if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) {
+		if (delay >= 77) {
+			// Only a pyromancer's counter ever rises above 0, so pyromancer is set here.
+			delay = 0;
+			pyromancer.m_20088_().m_135381_(InfernalSkeletonPyromancerEntity.DATA_delay, delay);
+			if (target != null) {
 				{
 					Entity _shootFrom = entity;
+					Vec3 look = _shootFrom.m_20154_();
 					Level projectileLevel = _shootFrom.m_9236_();
 					// Spawning is limited to the server side; on the client only the counter and
 					// aiming work runs.
@@ -53,12 +57,12 @@
 								entityToSpawn.f_36815_ = az;
 								return entityToSpawn;
 							}
-						}.getFireball(projectileLevel, entity, (entity.m_20154_().f_82479_) / 10, (entity.m_20154_().f_82480_) / 10, (entity.m_20154_().f_82481_) / 10);
+						}.getFireball(projectileLevel, entity, look.f_82479_ / 10, look.f_82480_ / 10, look.f_82481_ / 10);
 						// The fireball spawns at the mob's eye height less 0.1. The shoot call
 						// then sets its velocity along the look vector at speed 1.5 with zero
 						// inaccuracy.
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
+						_entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5f, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
@@ -67,13 +71,8 @@
 		// This check runs after the firing block, so on a firing tick the counter is already 0 and
 		// 0 % 11 passes. Across one cycle the mob re-aims at 0, 11, 22 and so on up to 66. The
 		// fireball uses the facing the mob had before this tick's re-aim.
-		if ((entity instanceof InfernalSkeletonPyromancerEntity _datEntI ? _datEntI.m_20088_().m_135370_(InfernalSkeletonPyromancerEntity.DATA_delay) : 0) % 11 == 0) {
-			if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _entGetTarget1 ? _entGetTarget1.m_5448_() : null).m_20185_(),
-								(entity instanceof Mob _entGetTarget1 ? _entGetTarget1.m_5448_() : null).m_20186_(),
-								(entity instanceof Mob _entGetTarget1 ? _entGetTarget1.m_5448_() : null).m_20189_()));
-			}
+		if (delay % 11 == 0 && target != null) {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 		}
 	}
 }
